Anyone who inserts, updates or deletes a task status through the cache learns the outcome only from the Observable that this one call returns. Other parts of the app that hold the same shared cache cannot tell that a status has changed. We want them to be able to subscribe to the cache and hear of each successful write made through it: whether it was an insert, update or delete, and which entities were involved. Failed writes and empty batches should stay silent. The shared instance should offer this without a cast, and existing callers must keep working unchanged.

Each of the four writes hands this instance and the entity to BaseCacheRx and returns the resulting Observable, cast to Observable<Boolean>. The result therefore reaches only whoever subscribes to that particular return value. The cache is shared through getInstance, so a screen showing statuses and a form editing them probably work with the same object, yet the first has nothing to subscribe to when the second saves.

The information is already here: the class knows which method was called, which entities were passed, and when the helper emits. What is missing is a place to publish it. I keep a PublishSubject in the instance, expose it through observeChanges, and attach a side effect to each write. The event carries a ChangeKind and the list of entities, so a listener can refresh selectively or simply treat any event as a reason to reload.

One alternative is to build a live view on the DAO and let that drive listeners. That depends on what queries the DAO offers, which would have to be checked first, and the cache's own getCount is still a TODO, so reading is not a foundation to build on yet. Another is to announce inside BaseCacheRx, but that helper probably serves other caches too, and this need concerns task statuses only. Doing it at the four writes keeps the effect local.

I use doOnNext rather than subscribing to the write myself. Subscribing would start a write that the caller has not asked to start, and might run it twice. With doOnNext the returned Observable passes on the same emissions as before, and an event appears only when the caller's own subscription receives a success. The price is that a caller who disposes before the result arrives gets no event, even if the row did reach the database. I accept that, because the class has no other sign of success.

The unchecked cast needs care. The present comment says that the emitted type rests on BaseCacheRx, so a consumer typed to Boolean would force a conversion that does not happen inside this class today. If the helper ever emitted something else, that would break a write which currently passes through here untouched. So announce returns a Consumer<Any> and compares the result with true. Anything that is not true, including false, is passed on and causes no event.

Take two statuses, a and b. Today insert(listOf(a, b)) with a helper that emits true gives true to the caller and nothing to anybody else. With the new lines, a subscriber of observeChanges first receives a Change with kind INSERTED and entities [a, b], and then the caller receives true. For delete(a) with a helper that emits false, the caller gets false in both cases and no event goes out. For insert(emptyList()) with a true result, the caller still gets true, but there is no event, since no status was touched.

Writes may well finish on different threads, and a PublishSubject does not allow overlapping onNext calls, so I serialize it. That also covers a listener that starts another write from inside its handler. observeChanges returns the subject through hide, so nobody outside can push events into it. The subject does not replay: a late subscriber hears only of later writes, which suits a notification. The kind names the method that was called, not what the database did with the row, and I say so in the comment on Change.

There is also the question of reach. getInstance is declared to return ITaskStatusCache, which knows nothing of the new method. I narrow its return type to TaskStatusCache_Impl, which its last line already casts to. DatabaseDao_Impl returns the result of getInstance from a Java method, and that still compiles, because the class implements the interface. Code that goes through that method probably sees only the interface type; widening the interface is a separate decision, and I leave it alone.

A test should pin down that each of the four writes produces exactly one event with the right kind and entities on a true result, and none on false, on an error or for an empty list. It should also check that the values reaching the caller are the same as without a listener, that calling a write without subscribing to it announces nothing, and that a subscriber who joins after a write does not receive it.

@@ -2,6 +2,7 @@
  * Wraps a task status DAO as a reactive cache: insert, update and delete pass this instance and
  * the entity to BaseCacheRx, while getType hands the stored DAO to the default methods of
  * ITaskStatusCache. One shared instance is created lazily through getInstance.
+ * Writes that succeed are also announced to the subscribers of observeChanges.
  */
 package dataRepository.database.dao_Impl
 
@@ -13,6 +14,8 @@
 import dataRepository.database.models.TaskStatusTable
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class TaskStatusCache_Impl(dao: ITaskStatusDao?) : ITaskStatusCache {
 
@@ -20,6 +23,23 @@
      * The DAO given at construction may be null, and getType returns it as it is.
      */
     private val ITaskStatusDao = dao
+
+    enum class ChangeKind { INSERTED, UPDATED, DELETED }
+
+    /**
+     * One successful write. The kind names the method that was called, not what the database
+     * did with the rows.
+     */
+    class Change(val kind: ChangeKind, val entities: List<TaskStatusTable>)
+
+    // Serialized, because writes may finish on different threads.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change for each successful write made through this instance. Earlier writes are
+     * not replayed to a new subscriber.
+     */
+    fun observeChanges(): Observable<Change> = changes.hide()
 
     override fun getCount(): Observable<Int> {
         TODO("Not yet implemented")
@@ -41,32 +61,46 @@
         TODO("Not yet implemented")
     }
 
+    // Takes the result as Any, since the casts of the writes below are unchecked. Only true
+    // counts as success, and an empty batch changes nothing worth announcing.
+    private fun announce(kind: ChangeKind, entities: List<TaskStatusTable>) =
+        Consumer<Any> { result ->
+            if (result == true && entities.isNotEmpty()) {
+                changes.onNext(Change(kind, entities.toList()))
+            }
+        }
+
     /**
-     * Each write returns whatever BaseCacheRx builds, cast unchecked to Observable<Boolean>, so
-     * the emitted type rests on that helper.
+     * Each write returns what BaseCacheRx builds, cast unchecked to Observable<Boolean>, so
+     * the emitted type rests on that helper. A success is announced just before it is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun insert(entity: TaskStatusTable): Observable<Boolean> =
-        BaseCacheRx.insertRecord(this, entity) as Observable<Boolean>
+        (BaseCacheRx.insertRecord(this, entity) as Observable<Boolean>)
+            .doOnNext(announce(ChangeKind.INSERTED, listOf(entity)))
 
     @Suppress("UNCHECKED_CAST")
     override fun insert(entity: List<TaskStatusTable>): Observable<Boolean> =
-        BaseCacheRx.insertRecords(this, entity) as Observable<Boolean>
+        (BaseCacheRx.insertRecords(this, entity) as Observable<Boolean>)
+            .doOnNext(announce(ChangeKind.INSERTED, entity))
 
     @Suppress("UNCHECKED_CAST")
     override fun update(entity: TaskStatusTable): Observable<Boolean> =
-        BaseCacheRx.updateRecord(this, entity) as Observable<Boolean>
+        (BaseCacheRx.updateRecord(this, entity) as Observable<Boolean>)
+            .doOnNext(announce(ChangeKind.UPDATED, listOf(entity)))
 
     @Suppress("UNCHECKED_CAST")
     override fun delete(entity: TaskStatusTable): Observable<Boolean> =
-        BaseCacheRx.deleteRecord(this, entity) as Observable<Boolean>
+        (BaseCacheRx.deleteRecord(this, entity) as Observable<Boolean>)
+            .doOnNext(announce(ChangeKind.DELETED, listOf(entity)))
 
     companion object {
         var mTaskStatusCache_Impl: TaskStatusCache_Impl? = null
 
         // Only the first call creates the instance; later calls return it and ignore their dao
         // argument, so the first DAO passed stays in use.
-        fun getInstance(dao: ITaskStatusDao?): ITaskStatusCache {
+        // Typed as the class itself, so that observeChanges can be reached without a cast.
+        fun getInstance(dao: ITaskStatusDao?): TaskStatusCache_Impl {
             if (mTaskStatusCache_Impl == null) {
                 mTaskStatusCache_Impl = TaskStatusCache_Impl(dao)
             }
